Tapping links inside an article can currently lead to too many screens. Tapping a link twice, or two links in quick succession, opens every result. Leaving the article while a linked one is still being fetched can still navigate somewhere or launch the browser. A link back to the article already open stacks a second copy of it. Mail, phone and text message links wait on an article fetch that cannot succeed. Only the reader's latest choice should take effect, going back should abandon a fetch, self-links should stay put, and those contact links should be handed over at once.

Today loadArticle does one thing for every tap: it launches a coroutine in viewModelScope, runs getArticleForUrlUseCase for the URL, and then either emits a NavigationEvent with a new ArticleScreen or sends an ExternalIntent.Browser. Nothing remembers the launched job, so no later tap and no back action can influence it. ArticleScreen passes each link the reader opens straight to loadArticle, so whatever judgement is needed about a tap has to happen here.

The clearest consequence is a double tap. Suppose the reader taps link A twice while the first lookup is still waiting. Under the present lines two coroutines run, both come back as Success, and two NavigationEvents are emitted, so the reader has to go back twice. If the lookup fails, the browser is asked for the same page twice. Tapping A and then B is similar: both results are delivered, in whichever order the lookups finish, so the slower answer ends up on top even if it belongs to the link the reader changed their mind about.

Going back has the same root cause. goBack only emits ViewEvent.Back. A lookup started just before that keeps running for as long as viewModelScope lives, and if it completes in that window it pushes a screen or opens a browser for somebody who has just chosen to leave. The scope is probably cancelled when the screen is disposed, but that happens some time after the back event, so I do not want to depend on it.

I want one rule that covers these cases: the latest action decides. The view model keeps the pending lookup together with its URL. A tap on the same URL while that lookup is active is ignored, because restarting it would only make the reader wait longer for the same answer. A tap on anything else cancels the old lookup first. goBack cancels it too and then emits Back just as it does now. With A tapped twice, the second call returns early and one NavigationEvent comes out. With A then B, A's job is cancelled and only B's outcome arrives.

An alternative is to feed the taps into a flow and collect only the latest, which would suit the flow style of this class. It handles A then B well, but ignoring a repeated tap and cancelling from goBack would both need extra signals pushed through the same flow. Disabling links while a lookup runs is another option, but it would need the screen to cooperate and would stop the reader from correcting a mistaken tap. A stored Job says what I mean with less machinery.

Cancellation alone is not quite enough. The use case returns its errors as UseCase.Result.Failure, and it may well catch everything, including the exception that signals cancellation. In that case a dropped lookup would come back as an ordinary failure, reach the failure branch, and open the browser for the very link the reader abandoned. Calling ensureActive between the result and the branches closes that gap whichever way the use case behaves, because a cancelled coroutine stops there before it logs, navigates or sends anything.

The self-link is a separate waste. If the open article's address ends in /one and the reader taps the same address, or that address with #comments after it, the present code fetches it and stacks an identical screen. I compare the two after cutting the fragment and any trailing slash, and return when they match. The query stays part of the comparison, since a different query can mean a different page. Such a tap still drops a pending lookup for another link, because it is the reader's latest choice. It does not scroll to the fragment; it simply stops producing a duplicate.

Links beginning with mailto:, tel: or sms: cannot name an article, yet they go through the lookup and only reach ExternalIntent.Browser after it fails, with an error logged when a Timber tree is planted. I send them through that same intent immediately. For a mailto: link the present path is lookup, Failure, log, send; the new path is just send. The log entry for these links disappears, which is right because nothing went wrong. I keep the list to these three prefixes rather than treating every unfamiliar scheme this way, so all other links that differ from the open article are still looked up.

A subtle point is the order in which the pending link is recorded. The launched block may run straight away, up to its first suspension or even to the end, before the assignment that follows it. That is harmless here because I never treat a stored link as pending by its mere presence: the check asks whether its job is still active. A finished job therefore does not block anything, and a reader who visits A, returns and taps A again gets a fresh lookup.

The field is a plain var, which assumes that taps and the back action arrive on the main thread. That is probably so for screen callbacks, but the way the link callback is raised still has to be checked. There is also a small remaining window: once a lookup has completed, another tap before the new screen covers this one counts as a new choice and starts a new lookup. I accept that, because blocking it would need knowledge of when the transition ends.

For callers little changes in shape. loadArticle keeps its signature and still returns nothing. goBack becomes a block body, so I spell out its Job return type to keep what launch hands back today. The Success branch and the logging condition for real failures stay as they are. The header comment claims that loading a URL always ends in a new screen or a browser, which stops being true, so it has to describe the new outcomes.

Tests should use a use case whose answers can be held back. One should tap the same link twice and expect a single lookup and a single NavigationEvent; another should tap A, then B, release both, and expect only B. A third should go back during a lookup, let the fake return Failure despite cancellation, and expect Back but no browser intent. Further cases should cover the self-link with and without a fragment or trailing slash, a differing query that still triggers a lookup, a mailto: link that never reaches the use case, and a second visit to A after the first has finished.

@@ -2,8 +2,9 @@
  * Backs an article screen that can play the article as audio. The screen's own fields (url, token,
  * consent string) are set once in init, then combined with the shared audio controller's state, so
  * viewState shows playback only for this article and always carries the current queue. Toggling
- * playback and opening the item sheet read that combined state. Loading another URL either
- * navigates to a new article screen or opens it in a browser.
+ * playback and opening the item sheet read that combined state. A tapped link either navigates to
+ * a new article screen or is handed to the browser, unless it points at this same article. At most
+ * one link lookup is pending at a time: a tap on another link or going back drops it.
  */
 package app.article
 
@@ -21,6 +22,8 @@
 import app.ui.support.EventBusHolder
 import app.ui.support.ExternalIntent
 import dk.dorvarel.model.response.Article
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +57,12 @@
         }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ArticleViewState())
 
+    /**
+     * The lookup started by the latest link tap. It may already have finished, so check its job
+     * before treating it as pending.
+     */
+    private var pendingLink: PendingLink? = null
+
     init {
         mutableState.update {
             it.copy(
@@ -74,15 +83,38 @@
     }
 
     /**
-     * The back action of the top bar and of system back: leaves the article screen.
+     * The back action of the top bar and of system back: leaves the article screen. A link lookup
+     * that is still running is dropped, so it cannot open anything after the user has left.
      */
-    fun goBack() = viewModelScope.launch { events.emit(ViewEvent.Back()) }
+    fun goBack(): Job {
+        dropPendingLink()
+        return viewModelScope.launch { events.emit(ViewEvent.Back()) }
+    }
 
+    /**
+     * Handles a tap on a link in the article. The latest tap decides: a lookup still running for
+     * another link is dropped, while a repeated tap on the same link leaves its lookup running.
+     */
     fun loadArticle(url: String) {
-        viewModelScope.launch {
+        if (pendingLink?.isRunningFor(url) == true) return
+        dropPendingLink()
+
+        // This article is already on screen, so there is nothing to open.
+        if (pageOf(url) == pageOf(article.url)) return
+
+        // These never resolve to an article, so they skip the lookup.
+        if (NON_ARTICLE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+            viewModelScope.launch { openExternally(url) }
+            return
+        }
+
+        val job = viewModelScope.launch {
             // Success opens a new article screen with the fetched body. Failure logs the error
             // only if a Timber tree is planted, then sends the URL to the browser.
-            when (val result = getArticleForUrlUseCase.execute(GetArticleUseCase.GetArticleParam(url))) {
+            val result = getArticleForUrlUseCase.execute(GetArticleUseCase.GetArticleParam(url))
+            // A dropped lookup may still come back as a Failure; it must not open the browser.
+            ensureActive()
+            when (result) {
                 is UseCase.Result.Success -> {
                     events.emit(ViewEvent.NavigationEvent(destination = ArticleScreen(article = result.body)))
                 }
@@ -90,10 +122,11 @@
                     if (Timber.treeCount > 0) {
                         Timber.e(result.error, "Error getting new article")
                     }
-                    EventBusHolder.externalIntents.send(ExternalIntent.Browser(url = url))
+                    openExternally(url)
                 }
             }
         }
+        pendingLink = PendingLink(url, job)
     }
 
     fun openItemMenu() = viewModelScope.launch {
@@ -115,4 +148,24 @@
             audioManager.play(AudioItemData(article, textManager))
         }
     }
+
+    private fun dropPendingLink() {
+        pendingLink?.job?.cancel()
+        pendingLink = null
+    }
+
+    private suspend fun openExternally(url: String) {
+        EventBusHolder.externalIntents.send(ExternalIntent.Browser(url = url))
+    }
+
+    /** The URL without its fragment and trailing slash; the query still tells pages apart. */
+    private fun pageOf(url: String?): String? = url?.substringBefore('#')?.trimEnd('/')
+
+    private class PendingLink(val url: String, val job: Job) {
+        fun isRunningFor(otherUrl: String) = job.isActive && url == otherUrl
+    }
+
+    private companion object {
+        val NON_ARTICLE_PREFIXES = listOf("mailto:", "tel:", "sms:")
+    }
 }
